The feedback screen builds the device and app info block (device name, OS release, device id, app name, app version) in two places: once for the emailed body and once again for the appInfo field of the server request. The two copies differ only in small details and could drift apart, so the email and the server would then get different info. The three error branches of the server call also each assemble the same what 4 message by hand. I want one definition of the info block and one way of reporting an error, with no change to what the user or the server sees.

Today getAppInfo looks up the package info, the telephony device id and the OS release, formats them into the brace-wrapped string and returns the feedback text followed by it. sendIdea does the same lookups again, formats the same string into nNote, logs it under "DEVICE" and posts it as appInfo. The format literal is copied character for character in both methods, including the fixed app name. Any future change to the format, such as a new field, has to be made twice, and forgetting one copy makes the email body and the server's appInfo disagree without anything failing.

The cause is only that sendIdea does not reuse getAppInfo, because getAppInfo glues the feedback text onto the front. The clean split is to let the existing body of getAppInfo become a helper, buildDeviceInfo, that returns just the brace-wrapped block and still declares PackageManager.NameNotFoundException. getAppInfo then returns str plus that block, and sendIdea sets nNote from it inside its existing try. Reusing the current getAppInfo body rather than the sendIdea one keeps getAppInfo's output exactly as it is, and leaves the exception handling where it is now. getAppInfo still throws to its caller, and sendIdea still catches and falls back to an empty string.

I considered letting sendIdea call getAppInfo with an empty string, since an empty prefix gives the bare block. That works, but it reads as a trick and ties the appInfo field to a method whose job is building the email body. A named helper states the intent. I also keep Log.i("DEVICE", nNote) in sendIdea and out of the helper, so the log fires only where it does today.

One detail differs between the two copies. getAppInfo takes the PackageManager from the passed context and the package name from the activity, while sendIdea takes both from the activity itself. The helper keeps getAppInfo's way. For sendIdea this changes which object supplies the PackageManager only if the context passed in is not this activity. It is probably always the activity here, and then the result is the same.

The error reporting has the same kind of duplication. The ConnectTimeoutException, SocketTimeoutException and general Exception branches each create a Message, set what to 4, set obj to a text and send it through handler. I move those four lines into a private postError(String) and let each branch pass its text. The texts stay exactly as they are: "网络超时，请稍后重试" for both timeouts and "获取数据失败，请稍后重试, " plus e.toString() for the rest. After a failure sendIdea still returns null. I keep the two timeout catches separate instead of merging them into one multi-catch, so the shape of the handling stays as it is and only the repeated body goes.

As an example, take feedback text "很好" on a device whose versionName is "1.0". Today getAppInfo returns "很好{设备名称:" + Build.DEVICE + "}{系统版本:" + release + "}{设备号:" + deviceId + "}{App应用名称:学历在线}{App应用版本:1.0}", and sendIdea posts the same string without the "很好" prefix as appInfo. After the refactor getAppInfo returns "很好" + buildDeviceInfo(context), which is the identical string, and sendIdea posts buildDeviceInfo(context), again identical. If the package lookup throws, getAppInfo still propagates the exception and sendIdea still sends appInfo as "". For a connect timeout, the handler still receives what 4 with obj "网络超时，请稍后重试". For any other failure, for example an IOException, obj is still "获取数据失败，请稍后重试, " followed by the exception's toString.

The comment on sendIdea says it builds the same info string again. That will no longer be true, so I reword it to say that it uses the shared string and that the empty-string fallback remains. The comment on getAppInfo still describes its result correctly. I add short comments on the two new helpers.

A test should check that getAppInfo(text, activity) equals text followed by buildDeviceInfo(activity), so the email body and appInfo cannot drift apart again. It should also check that each failure path in sendIdea delivers a what 4 message with the same obj text as before and still returns null.

@@ -156,6 +156,14 @@
 	 * the telephony device id, a fixed app name and the package versionName.
 	 */
 	private String getAppInfo(String str, Context context) throws PackageManager.NameNotFoundException {
+		return str+buildDeviceInfo(context);
+	}
+
+	/**
+	 * Builds the brace-wrapped device and app info block shared by the email body and the
+	 * appInfo form field.
+	 */
+	private String buildDeviceInfo(Context context) throws PackageManager.NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packInfo = pm.getPackageInfo(this.getPackageName(),0);
 		String appVersion = packInfo.versionName;
@@ -170,12 +178,12 @@
 		String nNote = "{设备名称:" + Build.DEVICE + "}" + "{系统版本:" + version
 				+ "}" + "{设备号:" + deviceId
 				+ "}{App应用名称:学历在线}{App应用版本:"+appVersion+"}";
-		return str+nNote;
-	}
-
-	/**
-	 * Builds the same info string again for the appInfo form field. If the package lookup throws,
-	 * appInfo is sent as an empty string.
+		return nNote;
+	}
+
+	/**
+	 * Uses the shared device and app info block for the appInfo form field. If the package lookup
+	 * throws, appInfo is sent as an empty string.
 	 */
 	private String sendIdea(String note,String userId,String site,
 			String loginToken, Context context) {
@@ -184,21 +192,7 @@
 		  
 		String nNote = "";
 		try { 
-			PackageManager pm = getPackageManager(); 
-			PackageInfo packInfo = pm.getPackageInfo(getPackageName(), 0);
-			
-			String appVersion = packInfo.versionName;
-
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Activity.TELEPHONY_SERVICE); // 直接通过tm获取
-
-			String deviceId = tm.getDeviceId();
-			String version = Build.VERSION.RELEASE;
-			
-
-			nNote = "{设备名称:" + Build.DEVICE + "}" + "{系统版本:" + version
-					+ "}" + "{设备号:" + deviceId
-					+ "}{App应用名称:学历在线}{App应用版本:"+appVersion+"}";
+			nNote = buildDeviceInfo(context);
 			Log.i("DEVICE", nNote);
 		} catch (PackageManager.NameNotFoundException e) {
 			
@@ -219,22 +213,23 @@
 			return result;
 			
 		} catch (ConnectTimeoutException e) {
-			Message msg=new Message();
-			msg.what=4;
-			msg.obj="网络超时，请稍后重试";
-			handler.sendMessage(msg);
+			postError("网络超时，请稍后重试");
 		} catch (SocketTimeoutException e){
-			Message msg=new Message();
-			msg.what=4;
-			msg.obj="网络超时，请稍后重试";
-			handler.sendMessage(msg);
+			postError("网络超时，请稍后重试");
 		}catch (Exception e) {
-			Message msg=new Message();
-			msg.what=4;
-			msg.obj="获取数据失败，请稍后重试, "+e.toString();
-			handler.sendMessage(msg);
+			postError("获取数据失败，请稍后重试, "+e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Posts a what 4 message carrying the given error text to the handler.
+	 */
+	private void postError(String text) {
+		Message msg=new Message();
+		msg.what=4;
+		msg.obj=text;
+		handler.sendMessage(msg);
 	}
 	
 	/**
